Tapping the favourite button while an add or remove request is still on its way sends the same request again. Every extra tap costs another round trip to the web service and builds another request. An add that is repeated can leave the user with duplicate favourite records, and they get a "收藏成功" toast for each one. A failed remove also reloads an icon that never changed. The favourite toggle should do no repeated work: while a request is unanswered, further taps should send nothing. Results, messages and the protocol must stay as they are.

The favourite button is the one control on this screen whose taps each send a web service request, so its handler is the hot path. Today each tap on scbtn by a logged-in user builds a new SoapObject and starts a new DbAndroidTool.WebServiceTask. It picks delOneCollection when paperIsSc is nonzero and collection otherwise. paperIsSc only changes inside the reply handlers. Until a reply arrives, every further tap reads the same value and sends the same request again. Nothing records that a request is already waiting.

The cost is more than wasted network traffic. For an add, each duplicate "collection" call probably creates its own record on the server. Each reply then overwrites paperIsSc with its own id and shows its own toast. For a remove, the second call carries a record id that the first call deletes.

I add a boolean field, scRequestPending. It is set when either request goes out and cleared first thing in both reply handlers. In onClick the login check stays first, so a user with no stored username still gets the login prompt exactly as now. A new else-if branch follows it. When a request is pending, that branch does nothing and falls through to the break. Only the last else sets the flag and sends.

Clearing the flag before anything else in each handler matters. If the collection reply is not an integer, Integer.parseInt still throws, as it does today. Because the flag is already cleared, the button does not stay dead after such a reply. All of this happens on the main thread, in onClick and onPostExecute, so a plain field is enough and no synchronisation is needed.

Two smaller pieces of waste sit on the same path. The delete handler's failure branch loads R.drawable.ysc, sets its bounds and installs it again. But the icon is already ysc whenever paperIsSc is nonzero: the first parse sets ysc for a nonzero value, and a successful add sets ysc together with the new id. Nothing touches the icon between the tap and the reply. With the pending guard, no second reply can change it either. So that branch redraws an identical icon, and I drop it and fix the comment that promised to "put the icon back". The collection handler also calls Integer.parseInt(xmlStr) twice, once in the condition and once for the assignment. I parse once into a local. The empty reply maps to 0, which keeps the "" check and reaches the same 服务器出错 branch.

I prefer this to caching the two drawables in fields. Caching would make each redraw cheaper, but the requests would still be duplicated, and the network call is the expensive part. Disabling the view with setEnabled is another option, but that could change how the TextView looks, and it would need re-enabling in more places. A flag keeps the visible state exactly as it is.

Here is one example. paperIsSc is 0, the user is logged in, and they tap twice quickly. Today two identical collection requests go out. If the replies are "17" and "18", paperIsSc ends at 18 and two toasts appear. With the guard, only one request goes out and the second tap is ignored. A reply of "17" leaves paperIsSc at 17 and shows one toast. A second example: paperIsSc is 17 and delOneCollection answers anything but "Success". Today the ysc drawable is rebuilt and reinstalled. Afterwards nothing is redrawn, paperIsSc stays 17, and the next tap may send the remove again.

A test should cover several cases. Two taps before a reply should produce exactly one request. A tap after the reply should send the next request, whether the reply was success, failure, "" or a non-integer. A user with no stored username should still see only the login toast and send nothing. Finally, "" and "0" from collection should show 服务器出错 with paperIsSc unchanged.

@@ -50,6 +50,11 @@
 	 * when removing.
 	 */
 	private int paperIsSc;
+	/**
+	 * True from the moment scbtn sends an add or remove request until its reply is handled; taps in
+	 * between send nothing, since they would only repeat the same request.
+	 */
+	private boolean scRequestPending = false;
 	private GalleryViewPager mViewPager;
 	private SoapObject object = null;
 	private int paperid;
@@ -205,7 +210,10 @@
 			if(uname.equals("")){
 				  Toast.makeText(getApplicationContext(), "请先登录再使用此功能！", 
 				  Toast.LENGTH_LONG).show();
+			}else if(scRequestPending){
+				// The previous add or remove has not been answered yet, so this tap sends nothing.
 			}else{
+				scRequestPending = true;
 				// A nonzero paperIsSc means the paper is favourited, so this branch deletes it by
 				// record id; the else branch adds it.
 				if(paperIsSc != 0){//取消收藏的数据库是有数据的，根据id
@@ -218,18 +226,16 @@
 					new DbAndroidTool.WebServiceTask() {
 						@Override
 						protected void onPostExecute(String str) {
+							scRequestPending = false;
 							// Only the exact reply "Success" clears the state; any other reply
-							// puts the favourited icon back and keeps paperIsSc.
+							// keeps paperIsSc, and the favourited icon, untouched since the tap,
+							// is left as it is.
 							if(str.equals("Success")){
 								Drawable drawable = getResources().getDrawable(R.drawable.wsc);
 								drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				                scbtn.setCompoundDrawables(null, drawable, null, null);
 				                paperIsSc = 0;//取消成功
 				                Toast.makeText(ImageSwitcherClass.this, "已取消收藏", Toast.LENGTH_LONG).show();
-							}else{
-								Drawable drawable = getResources().getDrawable(R.drawable.ysc);
-								drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				                scbtn.setCompoundDrawables(null, drawable, null, null);
 							}
 						}
 					}.execute(object);
@@ -249,10 +255,13 @@
 					new DbAndroidTool.WebServiceTask() {
 						@Override
 						protected void onPostExecute(String xmlStr) {
+							scRequestPending = false;
 							// The reply must be a plain integer; a nonzero value is the new record id,
-							// kept so a later tap can remove it. A failed call returns "".
-							if(!xmlStr.equals("") && Integer.parseInt(xmlStr) != 0){//收藏成功
-								paperIsSc = Integer.parseInt(xmlStr);
+							// kept so a later tap can remove it. A failed call returns "", which
+							// counts as 0. The reply is parsed once and the value reused.
+							int scId = xmlStr.equals("") ? 0 : Integer.parseInt(xmlStr);
+							if(scId != 0){//收藏成功
+								paperIsSc = scId;
 								Drawable drawable = getResources().getDrawable(R.drawable.ysc);
 								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 						        scbtn.setCompoundDrawables(null, drawable, null, null);
